The version check in the launcher configuration only reminds the reader, through an info log, that configVersion must be greater than the version already in use. It never compares the two, so a new configuration with the same or a lower version passes checkLegal as legal, and an upgrade that cannot take effect is not flagged. When the caller knows which version is in use, the check should enforce the rule for the same kind of configuration. It should also warn when the new publish date is earlier. Callers that know nothing about the in-use version must behave exactly as today.

Today checkLegal treats configVersion in two tiers. A value of zero or less logs an exception and leaves isLegal alone. Any positive value takes the else branch, which only writes an info log asking whoever reads the logs to check by hand that configVersion is larger than the version in use or the default one, "因为必须大，否则就是错误". The code states the rule but never applies it. The class has no notion of another version, so nothing is there to compare against.

This is the gap I want to close, and it belongs to this class. The version block is what the upgrade path rests on. An incoming configuration whose version does not exceed the installed one is the error the log text describes. Leaving it to a human reading info logs means a broken upgrade can still be graded legal.

The checkLegal signature comes from OMCJsonCheck and takes only LauncherParentParam varargs. LauncherScreen and ScrollPanel probably call it as checkLegal(launcherCheckInfo) and rely on that shape, so the comparison cannot come in through a new parameter there. I could add a second check method that takes the in-use version. But then the existing callers would keep getting the reminder only, and the size and date checks would have to be repeated or split. Instead I give VersionInfo an optional reference to the version in use, set through setInUseVersionInfo, and let checkLegal use it when it is present. When nobody sets it, checkLegal follows exactly the same branches as now, so the callers that construct new VersionInfo() and call checkLegal see no difference.

The comparison only makes sense within one kind of update. The field comment on configId says it distinguishes a whole-desktop update from a topic update or a tab-panel update. Comparing a panel version with a desktop version would flag unrelated numbers. So the real comparison runs only when both configIds match under TextUtils.equals. If they differ, I log an exception saying the versions cannot be compared, and I still write the original reminder so that message is not lost. A null in-use version or a non-positive in-use configVersion also counts as no usable baseline, and the reminder is logged as today.

When the baseline is usable and the ids match, a configVersion that is not greater logs an error and clears isLegal, the same way a negative width does. Like the width and height errors, it attaches a two-entry content map with both numbers as strings, under configVersion and inUseConfigVersion. A greater version logs a short info line that says the upgrade is possible and gives both values. The non-positive branch stays first and unchanged, so configVersion = 0 still only logs the exception, even when a baseline is set. The comment about zero and negative versions therefore stays true.

Callers deciding on an update need the same rule, so I expose it as isNewerThan(VersionInfo current). It returns false for a different configId and otherwise compares configVersion strictly. With no current version it treats any positive configVersion as newer, because there is nothing to replace. In the checkLegal branch where I call it, configVersion is already positive and the ids already match, so there it reduces to a plain strict comparison with the in-use number.

Two examples. This configuration has configId "home", configVersion 5, and the in-use one is also "home" with configVersion 5. Today checkLegal logs the reminder and, if nothing else is wrong, returns true. With the baseline set, it logs the error with both values 5 and returns false. If no baseline is set, the same object logs the reminder and returns true as before. With configVersion 6 against an in-use 5, it logs the "可以升级" info line and the result depends only on the other checks.

The publish date is the second piece of ordering information. A newer version carrying an older publish date usually points to a mix-up in the build. It should not block the configuration, but it deserves an exception log, in line with how an unparsable date is treated now. I only compare when both dates are strictly well formed, meaning non-empty, exactly as long as the pattern, and accepted by DateParserUtils.getDate. Under that condition the fixed-width, zero-padded yyyy-MM-dd HH:mm:ss text sorts in the same order as the time, so a plain String.compareTo is enough. I do not have to depend on what getDate returns beyond the null check the file already makes. The length test guards against a lenient parser accepting something like "2020-1-2 3:4:5", which would not sort correctly as text.

The existing date check keeps its exact condition. TextUtils.isEmpty still short-circuits before DateParserUtils is called, and the result is still unaffected. I only move the repeated pattern literal into a constant so that both date checks use the same text, and the comment that names the yyyy-MM-dd HH:mm:ss pattern stays accurate. The ordering check also requires matching configIds. It does not need a positive in-use configVersion, because the date ordering is meaningful on its own.

For edge cases, passing the object to itself would make every version "not newer". So setInUseVersionInfo stores null in that case, and that instance falls back to the reminder. parse does not touch the baseline. Re-parsing a map into the same object keeps the comparison the caller set up, which matches the idea that the baseline describes the installed state rather than the incoming data. A null configId on both sides counts as the same kind. Since the configId check already fails on an empty id, such a configuration is illegal anyway.

Nothing about existing accessors changes. getConfigId and getPublishDate still pass through StringUtil.returnString, and getUiStyle still returns the raw field, so VersionV3 and LauncherMainPresenter get the same values. The new getter returns the stored baseline as is. The parse keys and the stored format are unchanged, so nothing a server sends has to change.

The file header describes when the check fails and when the reminder appears, and that becomes false once a baseline can fail the check. I rewrite it to say the check also fails for a positive configVersion that does not exceed the in-use one for the same configId. It also says an earlier publish date is only logged, and the reminder now appears only when there is no comparable in-use version.

A test should cover the cases where the outcome changes and the cases where it must not. Without a baseline, checkLegal returns the same result as before for versions 0, 1 and 5. With a same-id baseline of 5, version 5 and version 4 return false, and version 6 returns true when width, height and configId are valid. A baseline with a different configId leaves the result true. A baseline whose configVersion is 0 behaves like no baseline. isNewerThan(null) is true exactly for positive versions. For dates, "2023-01-02 00:00:00" against an in-use "2023-03-01 00:00:00" logs the ordering exception without changing the result. A date that is not zero-padded is never compared.

I also considered making the baseline a plain int field. That would lose the configId needed to avoid comparing unrelated kinds and the publish date needed for the ordering warning. Holding the whole in-use VersionInfo keeps the logic inside the class that already owns both fields.

@@ -1,10 +1,13 @@
 /*
  * Holds the version block of a launcher configuration: a config id, an integer version, publish
  * date, UI style and the design width and height in pixels. parse fills all six fields from a
- * non-empty map, and checkLegal then grades them. The check fails only on an empty configId or a
- * negative width or height. A non-positive version, a zero dimension or an unparsable publish date
- * are logged as exceptions without changing the result, and a positive configVersion still
- * produces an info log reminding the reader that it must exceed the version already in use.
+ * non-empty map, and checkLegal then grades them. The check fails on an empty configId, on a
+ * negative width or height, and, once the version in use has been handed over with
+ * setInUseVersionInfo, on a positive configVersion that does not exceed the in-use one for the
+ * same configId. A non-positive version, a zero dimension, an unparsable publish date or a publish
+ * date earlier than the in-use one are logged as exceptions without changing the result. Without a
+ * comparable in-use version, a positive configVersion still produces an info log reminding the
+ * reader that it must exceed the version already in use.
  */
 package com.brirevio.www.omcsdk.launcher.analysis.bean.config;
 
@@ -55,7 +58,17 @@
      */
     private int height;
 
+    /**
+     * 当前正在使用（或默认）的版本信息，设置后 checkLegal 会据此校验 configVersion 是否可以升级
+     */
+    private VersionInfo inUseVersionInfo;
+
     private static final String TAG = "VersionInfo";
+
+    /**
+     * 发布日期格式
+     */
+    private static final String PUBLISH_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public boolean checkLegal(LauncherParentParam... launcherParentParam) {
@@ -73,8 +86,24 @@
         // exception, but isLegal stays true.
         if (configVersion <= 0) {
             LauncherCheckLog.checkExceptionLog(logInput.strLog(" configVersion 错误,影响升级 , configVersion = " + configVersion, "configVersion 小于0，一定是测试版本"));
+        } else if (inUseVersionInfo == null || inUseVersionInfo.configVersion <= 0) {
+            // No usable in-use version: only the reminder can be given.
+            LauncherCheckLog.checkInfoLog(logInput.strLog("", " ****注意****看下configVersion 比现在使用或者默认版本值是否大？因为必须大，否则就是错误；configVersion = " + configVersion));
+        } else if (!TextUtils.equals(configId, inUseVersionInfo.configId)) {
+            // A different configId means a different kind of update (desktop, topic or tab panel),
+            // so the two versions are not comparable and the reminder is still logged.
+            LauncherCheckLog.checkExceptionLog(logInput.strLog(" configId 与当前使用版本不一致,无法比较 configVersion, configId = " + configId + " , 当前使用 configId = " + inUseVersionInfo.configId, "确认是否传入了同一类型的当前使用版本"));
+            LauncherCheckLog.checkInfoLog(logInput.strLog("", " ****注意****看下configVersion 比现在使用或者默认版本值是否大？因为必须大，否则就是错误；configVersion = " + configVersion));
+        } else if (!isNewerThan(inUseVersionInfo)) {
+            // Same kind of update and not greater than the version in use: the upgrade cannot
+            // take effect, e.g. configVersion 5 against an in-use 5 clears isLegal.
+            Map contentMap = new HashMap(2);
+            contentMap.put("configVersion", String.valueOf(configVersion));
+            contentMap.put("inUseConfigVersion", String.valueOf(inUseVersionInfo.configVersion));
+            LauncherCheckLog.checkErrorLog(logInput.strLog(" configVersion 不大于当前使用版本,无法升级, configVersion = " + configVersion + " , 当前使用 configVersion = " + inUseVersionInfo.configVersion, "configVersion 必须大于当前使用或者默认版本值，请修正", contentMap));
+            isLegal = false;
         } else {
-            LauncherCheckLog.checkInfoLog(logInput.strLog("", " ****注意****看下configVersion 比现在使用或者默认版本值是否大？因为必须大，否则就是错误；configVersion = " + configVersion));
+            LauncherCheckLog.checkInfoLog(logInput.strLog("", " configVersion = " + configVersion + " 大于当前使用版本 configVersion = " + inUseVersionInfo.configVersion + "，可以升级"));
         }
 
         // Two tiers: width = -1 logs an error and clears isLegal, while width = 0 only logs an
@@ -105,13 +134,45 @@
         // isEmpty short-circuits first, so a null or empty date is never handed to
         // DateParserUtils; a date whose getDate result is null under the yyyy-MM-dd HH:mm:ss
         // pattern is reported the same way. Neither case affects isLegal.
-        if (TextUtils.isEmpty(publishDate) || DateParserUtils.getDate(publishDate, "yyyy-MM-dd HH:mm:ss") == null) {
+        if (TextUtils.isEmpty(publishDate) || DateParserUtils.getDate(publishDate, PUBLISH_DATE_PATTERN) == null) {
             LauncherCheckLog.checkExceptionLog(logInput.strLog(" publishDate 值不正确 版本发布日期, publishDate = " + publishDate, "固定为yyyy-mm-dd HH:MM:SS 格式"));
         }
 
+        // The publish dates are only compared when both follow the pattern exactly: the fixed-width,
+        // zero-padded form sorts as text in the same order as in time. An earlier date is only
+        // reported and does not affect isLegal.
+        if (inUseVersionInfo != null && TextUtils.equals(configId, inUseVersionInfo.configId)
+                && isStrictPublishDate(publishDate) && isStrictPublishDate(inUseVersionInfo.publishDate)
+                && publishDate.compareTo(inUseVersionInfo.publishDate) < 0) {
+            LauncherCheckLog.checkExceptionLog(logInput.strLog(" publishDate 早于当前使用版本的发布日期, publishDate = " + publishDate + " , 当前使用 publishDate = " + inUseVersionInfo.publishDate, "新版本的发布日期应该晚于当前使用版本，请确认配置是否正确"));
+        }
+
 
         return isLegal;
 
+    }
+
+    /**
+     * 判断本版本是否可以替换 current：configId 必须相同，且 configVersion 必须更大。
+     * current 为 null 时表示没有正在使用的版本，configVersion > 0 即视为更新的版本。
+     */
+    public boolean isNewerThan(VersionInfo current) {
+        if (current == null) {
+            return configVersion > 0;
+        }
+        if (!TextUtils.equals(configId, current.configId)) {
+            return false;
+        }
+        return configVersion > current.configVersion;
+    }
+
+    /**
+     * 发布日期是否严格符合 yyyy-MM-dd HH:mm:ss 格式（长度一致且可以解析），只有这样才能按文本比较先后
+     */
+    private static boolean isStrictPublishDate(String date) {
+        return !TextUtils.isEmpty(date)
+                && date.length() == PUBLISH_DATE_PATTERN.length()
+                && DateParserUtils.getDate(date, PUBLISH_DATE_PATTERN) != null;
     }
 
     @Override
@@ -178,4 +239,19 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * 当前正在使用（或默认）的版本信息，未设置时返回 null
+     */
+    public VersionInfo getInUseVersionInfo() {
+        return inUseVersionInfo;
+    }
+
+    /**
+     * 设置当前正在使用（或默认）的版本信息，checkLegal 会校验 configVersion 必须大于它；
+     * 传入自身或 null 时不做比较，只输出提醒日志
+     */
+    public void setInUseVersionInfo(VersionInfo inUseVersionInfo) {
+        this.inUseVersionInfo = inUseVersionInfo == this ? null : inUseVersionInfo;
+    }
 }
